The play button cannot pause. Pressing it while a recitation plays stops playback and releases the player. The next press has to prepare the recitation again, which means buffering the whole stream once more for online playback. It then starts over from 0:00. Long surahs are tiring to listen to this way. Any interruption loses the listener's place.

Pressing play during playback should pause at the current point, and the next press should continue from there. Seeking should also work while paused. Stopping completely should stay possible, through a long press on the play button. The notification should say whether the recitation is playing or paused.

Today the play case in onClick branches only on mediaPlayer.isPlaying(). When the player is not playing, it checks for the saved file and calls startPlaying, which either resets the player onto the local path and prepares it, or calls prepareAsync on the stream URL. When the player is playing, it calls stopPlaying. That pauses the player, releases it, removes the progress runnable, resets the bar, cancels the notification and builds a fresh player through initializeMediaPlayer. So the play button is really a start/stop toggle. The comment on that branch even says the next press starts again from the beginning.

Take someone four minutes into a streamed surah who presses the button. Under the present lines the player is released and a new unprepared player with the same URL takes its place. The next press goes down the "not playing" path, runs the network check again (including the blocking ping in isOnline), shows the loading dialog, prepares the stream again and starts at 0:00. With the new lines the first press calls pause on the prepared player, and the second press calls start on that same player. Playback continues from the four-minute mark with no dialog, no ping and no new buffering.

The state I need is "prepared, started, and now held by the user". isPlaying() cannot tell that apart from a player that was never prepared, because both report false. I add a private static flag, paused, next to the static mediaPlayer. It is static because the player itself is static and outlives a single fragment view. The play case then checks isPlaying() first and pauses. Otherwise, if paused is set, it resumes. Otherwise it runs the existing file-or-stream start path unchanged.

Checking isPlaying() before paused is deliberate. The call receiver pauses the static player during a phone call and later calls start on it directly, and it knows nothing about this flag. If it restarts a player that the user had paused, paused could still be true while the player is playing. Because the first branch tests isPlaying(), the button still pauses correctly in that case. Resuming simply clears the flag again. How the call receiver decides when to restart probably still has to be checked, but the order of the tests keeps the button safe either way.

The flag has to be cleared whenever the player object is replaced. Otherwise a fresh, unprepared player could be "resumed", and start on an idle MediaPlayer is an illegal state. Every replacement goes through initializeMediaPlayer: stopPlaying, the completion listener, changePlayerViewTask, the list-click receiver and the null check at the top of onClick. So I clear paused there, right after the new MediaPlayer is created. I prefer that to resetting the flag at each call site, because the invariant then follows from one place.

Stopping must also account for a paused player. stopPlaying currently acts only inside if (mediaPlayer.isPlaying()), and its comment says a prepared or idle player is left alone. A paused player would therefore slip through, and surah changes would leave things behind. The list-click receiver calls stopPlaying and then initializeMediaPlayer. That releases the old player, but it would leave the "Paused" notification for the previous surah on screen. So stopPlaying now acts when the player is playing or paused. Calling pause on an already paused player is a valid MediaPlayer transition, so the existing body works unchanged. changePlayerViewTask has the same guard before stopPlaying, so it gets the same widened condition. I also update the receiver's comment, which speaks only of a playing player.

Taking stop off the short press would leave no way to end playback and drop the notification except switching surahs or waiting for the end. I keep stop on a long press of the play button. The fragment already serves as the click listener for every button, so it also implements View.OnLongClickListener. initializeUIElements registers it on mIVPlay alongside the click listener. onLongClick acts only for the play view, when a player exists and is playing or paused, and it returns true so the short click does not also fire. In every other case it returns false and the normal click proceeds. The class comment about which listeners this instance serves gets the long-click role added.

Pausing stops the mUpdateTimeTask loop with mHandler.removeCallbacks. Without that, the runnable would keep firing every 100 ms against a player that does not move. It also swaps the icon back to play_circle_outline and refreshes the notification. Resuming clears the flag, calls start, shows the pause icon, refreshes the notification and calls updateProgressBar to restart the loop. I clear the flag before showNotification on resume, and set it before showNotification on pause, because the notification text depends on it.

For the notification, showNotification keeps its public no-argument form. It chooses "Paused..." or "Playing..." from the flag. The fixed id 0 means the pause and resume calls replace the notification in place rather than stacking new ones. cancelNotification(0) in stopPlaying and in completion still removes it. Both new methods set notificationStatus to true, so completion still cancels the notification once even if it was last posted by a resume.

Seeking while paused needs a small change in onStopTrackingTouch. It currently calls updateProgressBar after seekTo, which would restart the 100 ms loop on a paused player. When paused, I write the time that was just computed from the bar into mTVCurrentTime instead. The bar already sits where the user released it, and the label then matches. I deliberately avoid reading getCurrentPosition right after seekTo, because seeking completes asynchronously. When the player is not paused the method behaves as before. For example, on a 600000 ms track with the bar dropped at 50, progressToTimer probably yields 300000. The paused player seeks there and the label reads about 5:00. Today the same drag on a stopped player would act on a freshly initialized, unprepared one instead.

onResume needs nothing new. It shows the pause icon only when isPlaying() is true, so a paused player correctly gets the play icon when the screen comes back. The completion path also needs nothing extra: a paused player does not complete, and initializeMediaPlayer clears the flag afterwards anyway.

The mUpdateTimeTask comment lists the places that remove the runnable. I add pause to it, since pausePlaying becomes one of them. The onStopTrackingTouch comment claims the updates always resume after a seek, which is no longer true while paused, so I reword it.

Tests should pin down several things. Pressing play, then play again, leaves the same MediaPlayer instance, not playing. A third press makes it play again without a new data source, and its current position does not go back to zero. A long press while paused releases that player, installs a new one with the stream URL for the current position, and is no longer paused. Pressing next while paused replaces the player and cancels the notification. A seek while paused moves the player's position without restarting playback. Any existing test that expects a second short press to produce a new player will have to move to the long press, since the task asks for exactly that difference.

@@ -65,10 +65,11 @@
 import java.io.IOException;
 
 /**
- * One instance is the click listener for every player button and the change listener for the audio
- * progress bar, so onClick and the seek callbacks below receive all of these events.
- */
-public class SurahPlayingFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+ * One instance is the click listener for every player button, the long-click listener for the play
+ * button and the change listener for the audio progress bar, so onClick, onLongClick and the seek
+ * callbacks below receive all of these events.
+ */
+public class SurahPlayingFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
 public static SeekBar mSeekbarVol;
 /**
@@ -77,6 +78,12 @@
  * using a released player.
  */
 public static MediaPlayer mediaPlayer;
+/**
+ * True while the player holds a started recitation that the play button paused; the next press
+ * resumes it from the same point. initializeMediaPlayer clears it whenever the player is replaced,
+ * so a fresh, unprepared player is never resumed.
+ */
+private static boolean paused = false;
 /**
  * position is a zero-based index into Constants.surahTitles, surahSaveTitles and surahLink, and
  * incrementPos is the one-based number that prefixes the saved file name; every place that changes
@@ -202,8 +209,8 @@
             //Getting Surah position
             position = MainActivity.getSelectedIndex();
             incrementPos = position + 1;
-            // position already points at the new surah, so if stopPlaying replaces a playing
-            // player, the replacement is built for the new surah.
+            // position already points at the new surah, so if stopPlaying replaces a playing or
+            // paused player, the replacement is built for the new surah.
             stopPlaying();//stop old player
             mTVSurahName.setText(Constants.surahTitles[position]);//set new surah name
 
@@ -255,7 +262,7 @@
         // Running this thread after 100 milliseconds
         mProgressbarAudio.setProgress(progress);
         // Reschedules itself every 100 ms until mHandler.removeCallbacks removes it, which happens
-        // on stop, on completion, during a seek drag and in onDestroy.
+        // on pause, on stop, on completion, during a seek drag and in onDestroy.
         mHandler.postDelayed(this, 100);
     }
 };
@@ -283,7 +290,15 @@
 
         //Play button click
         case R.id.playerImage:
-            if (!mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying()) {
+                // Pressing play while playing pauses the player and keeps it prepared, so the next
+                // press continues from the same point; a long press stops instead.
+                pausePlaying();
+            } else if (paused) {
+                // The paused player is still prepared, so it starts again without a new network
+                // check, loading dialog or buffering.
+                resumePlaying();
+            } else {
                 //Check if directory available or not
                 path = Environment.getExternalStoragePublicDirectory("/QuranUrduAudio/" + incrementPos + "." + Constants.surahSaveTitles[position] + ".mp3").getAbsolutePath();
                 File file = new File(path);
@@ -299,10 +314,6 @@
                 } else {
                     showPlayFailureDialog();
                 }
-            } else {
-                // Pressing play while playing stops and releases the player instead of pausing it,
-                // so the next press starts again from the beginning.
-                stopPlaying();
             }
 
             break;
@@ -355,6 +366,20 @@
         default:
             break;
     }
+}
+
+/**
+ * A long press on the play button stops playback, paused or not, and releases the player, so the
+ * next press starts the recitation again from the beginning. Returning true keeps the short click
+ * from firing as well; in every other case the normal click goes ahead.
+ */
+@Override
+public boolean onLongClick(View v) {
+    if (v.getId() == R.id.playerImage && mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
+        stopPlaying();
+        return true;
+    }
+    return false;
 }
 
 /**
@@ -502,8 +527,9 @@
  * builds a player for the new stream URL and zeroes the progress display.
  */
 private void changePlayerViewTask() {
-    // onClick has already created a player if there was none, so mediaPlayer is not null here.
-    if (mediaPlayer.isPlaying()) {
+    // onClick has already created a player if there was none, so mediaPlayer is not null here. A
+    // paused player is stopped as well, so its notification does not outlive the old surah.
+    if (mediaPlayer.isPlaying() || paused) {
         stopPlaying();
     }
     initializeUIElements();
@@ -572,6 +598,7 @@
     mIVPlay = view.findViewById(R.id.playerImage);
     mIVPlay.setImageResource(R.drawable.play_circle_outline);
     mIVPlay.setOnClickListener(this);
+    mIVPlay.setOnLongClickListener(this);
 
     mIVPrevious = view.findViewById(R.id.previousImage);
     mIVPrevious.setOnClickListener(this);
@@ -696,6 +723,32 @@
     });
 }
 
+/**
+ * Holds the started player at its current point. The progress updates stop and the notification
+ * stays up, saying that the recitation is paused.
+ */
+private void pausePlaying() {
+    mediaPlayer.pause();
+    paused = true;
+    mHandler.removeCallbacks(mUpdateTimeTask);
+    mIVPlay.setImageResource(R.drawable.play_circle_outline);
+    showNotification();
+    notificationStatus = true;
+}
+
+/**
+ * Starts the paused player again from the point where it stopped, without preparing it again, and
+ * restarts the progress updates.
+ */
+private void resumePlaying() {
+    paused = false;
+    mediaPlayer.start();
+    mIVPlay.setImageResource(R.drawable.pause_circle_outline);
+    showNotification();
+    notificationStatus = true;
+    updateProgressBar();
+}
+
 private void updateProgressBar() {
     // The first update runs 100 ms from now and then reschedules itself.
     mHandler.postDelayed(mUpdateTimeTask, 100);
@@ -722,23 +775,29 @@
     mHandler.removeCallbacks(mUpdateTimeTask);
     int totalDuration = mediaPlayer.getDuration();
     // The bar's 0 to 100 progress is converted to a time in milliseconds within the track's
-    // duration before seeking, and the updates resume afterwards.
+    // duration before seeking; the updates resume afterwards unless the player is paused.
     int currentPosition = utils.progressToTimer(mProgressbarAudio.getProgress(), totalDuration);
 
     // forward or backward to certain seconds
     mediaPlayer.seekTo(currentPosition);
 
-    // update timer progress again
-    updateProgressBar();
+    if (paused) {
+        // A paused player does not move, so only the label is brought to the new point; the bar
+        // already sits where the drag ended.
+        mTVCurrentTime.setText(utils.milliSecondsToTimer(currentPosition));
+    } else {
+        // update timer progress again
+        updateProgressBar();
+    }
 }
 
 //Stop MediaPlayer
 private void stopPlaying() {
-    // Acts only while the player is playing; a prepared or idle player is left alone. Any
-    // exception replaces the player with a fresh one.
+    // Acts while the player is playing or paused; a prepared or idle player that never started is
+    // left alone. Any exception replaces the player with a fresh one.
     if (mediaPlayer != null) {
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || paused) {
                 mIVPlay.setImageResource(R.drawable.play_circle_outline);
                 // After the release, initializeMediaPlayer at the end supplies a new player for
                 // the current position, because a released player cannot be used again.
@@ -774,6 +833,8 @@
     }
     //set datasource with link
     mediaPlayer = new MediaPlayer();
+    // The new player has not been started, so there is nothing to resume.
+    paused = false;
     try {
         mediaPlayer.setDataSource("https://recitations.example/quran_urdu/audio/recitation/" + Constants.surahLink[position]);
     } catch (IOException e) {
@@ -819,7 +880,7 @@
     PendingIntent pIntent = PendingIntent.getActivity(getActivity(), 0, notificationIntent, 0);
     Notification mNotification = new Notification.Builder(getActivity())
             .setContentTitle(Constants.surahTitles[position])
-            .setContentText("Playing...")
+            .setContentText(paused ? "Paused..." : "Playing...")
             .setSmallIcon(R.drawable.play_box_outline)
             .setContentIntent(pIntent)
             .build();
